Notch detection in the status bar adapter fails silently. When the window is missing, the cutout resource cannot be found, or reading it throws, the method just reports "no notch". Nothing in logcat says which case happened, so a device that wrongly gets no status bar padding cannot be diagnosed. Each outcome of the check should leave a tagged log entry, and the detection result itself should be logged as well.

Today `hasNotch` can answer false for three different reasons, and none of them is recorded. A null window returns false straight away. If the identifier lookup gives a `resourceId` that is not above zero, `cameraView` stays null and `ret` stays false. If anything inside the try block throws, the catch returns `ret` without printing anything. The other catch blocks in this class at least call `e.printStackTrace()`. This one does not, so a lookup failure is invisible. This matters because `getStatusBarHeight` returns 0 when `hasNotch` is false, and the padding and hide paths skip their window-attribute work in that case. A wrong false quietly changes layout, and the logs give no hint why.

I want each branch to leave a distinct entry under one class-wide tag. The null-window branch and the not-found branch get a debug line. The final answer gets a debug line carrying `ret`. The catch gets a warning that includes the throwable, so the stack trace shows up alongside the tag. I use `android.util.Log` with a `TAG` constant rather than another `printStackTrace()`. Tagged output can be filtered per class, and it can carry a message that says which branch was taken and what the fallback is. `android.util.Log` is part of the platform the file already builds on, so only the import is new.

I deliberately leave the reflective catch blocks in `applyStatusBarPadding` and `hideStatusBar` alone. They already print their stack traces. The gap the task names is the completely silent detection path, and it stays focused there. The log messages mention only `resourceId` and the boolean result. They never include the decrypted resource names or the string read from resources, so nothing in the output depends on those values. Return values do not change on any path: null window still gives false, a missing resource still gives false, an exception still returns `ret`, and a non-empty resource string still gives true. The only edge case worth noting is volume. `hasNotch` runs on every status bar call, so the routine lines stay at debug level and only the failure uses warn.

Take a device where the identifier lookup yields 0. Today the method falls through and returns false with no output. With the new lines it still returns false, but logcat shows "hasNotch: cutout resource not found, resourceId=0" followed by "hasNotch: result=false". Now take a device where `getString` throws. Today it returns false silently. Afterwards it still returns false, and logcat shows a warning "hasNotch: failed to read cutout resource, reporting no notch" with the exception attached.

A test should pin down that the return values are unchanged for a null window, a zero identifier, and a thrown lookup, and that the warning carries the throwable. Under Robolectric, the log stream for the tag can be inspected to confirm each branch emits its own message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,6 +15,8 @@
 import ad.util.DisplayHelper;
 
 public class StatusBarAdapter extends AbstractWindowStyler {
+    private static final String TAG = "StatusBarAdapter";
+
     @Override
     public int getStatusBarHeight(Window win) {
         if (!hasNotch(win)) {
@@ -79,6 +82,7 @@
     public boolean hasNotch(Window win) {
         if (win == null) {
             getDuration(-1588162051, -5156801994779453877L);
+            Log.d(TAG, "hasNotch: window is null, reporting no notch");
             return false;
         } else {
             boolean ret = false;
@@ -88,15 +92,19 @@
                 String cameraView = null;
                 if (resourceId > 0) {
                     cameraView = res.getString(resourceId);
+                } else {
+                    Log.d(TAG, "hasNotch: cutout resource not found, resourceId=" + resourceId);
                 }
                 computeOffset(-4499718375642992352L);
                 if (cameraView != null && !TextUtils.isEmpty(cameraView)) {
                     ret = true;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "hasNotch: failed to read cutout resource, reporting no notch", e);
                 return ret;
             }
             getRatio(1946208458, true, 0.88548726F);
+            Log.d(TAG, "hasNotch: result=" + ret);
             return ret;
         }
     }
